The real-name reminder lets callers choose the body text but not the heading. The title view is looked up in the layout but nothing ever writes to it, so every reminder shows the layout's fixed title. This holds even when the message is about something specific, such as a play-time limit as opposed to a missing identity check.

Callers should be able to pass an optional title along with the content. When no title or an empty one is given, the layout's default should stay. Existing calls that pass only content and a callback must keep working exactly as today.

The fragment already holds a reference to `titleView`. `initView` fills it through `findViewById("lg_real_name_reminder_title")`, but nothing uses it after that. `show` builds a Bundle holding only `KEY_CONTENT`. `initArgument` reads only that key, and `initData` writes only to `contentView`. So the heading always comes from the layout resource, whatever the reminder is about. This is a gap in the feature, not a bug. It is the obvious next thing to open up, because the view is wired and the content path beside it already shows how to do it.

I want the title to travel the same way the content does: in the arguments Bundle, under its own public key next to `KEY_CONTENT`. That keeps it with the fragment's arguments, so it is available to `initArgument` on the same path as the content. The callback is different. It stays in a field because it cannot go in a Bundle, and the comment on `setCallback` says it lives only in that field, not in the Bundle. A String has no such limit, so storing it the same way as the content is the natural choice.

I considered a setter on the instance, like `setCallback`. That would split the two pieces of text between two mechanisms for no reason. I also considered adding a parameter to the existing `show`. That would break every current caller, including the Kotlin test that calls `show("未成年人每日游戏时间受限") { closed.set(true) }`. Instead, the existing two-argument `show` stays with the same signature and delegates to a new three-argument `show(String title, String content, LGRealNameReminderCallback callback)`, passing `null` for the title. In Kotlin, a string plus a trailing lambda still resolves to the two-argument version. The arity differs, so Java callers face no ambiguity either.

Empty and null titles follow the same rule as content. `initData` guards with `TextUtils.isEmpty` and leaves the layout text alone when the value is null or "". I give the title the identical guard, so a caller who passes "" does not end up with a blank heading. A null Bundle in `initArgument` leaves both fields null, and both views keep their layout text. The comments in `initArgument` and `initData`, and the class header that says `show()` puts "the content" in a Bundle, all have to mention the title as well. Otherwise they become false.

The height logic does not need to change. `applyHeight` measures only `contentView` and resizes only `scrollView`, and the title sits outside the scroll area. A longer title therefore does not affect the cap or the shadow. The orientation overrides re-run only that measurement, so they remain correct.

Take `show("未成年人每日游戏时间受限", cb)`. Today the Bundle holds only the content. `initData` sets the body and the title stays at its layout value. With the new lines, the two-argument call forwards a `null` title. The Bundle holds `KEY_TITLE` mapped to null and the content as before. `initArgument` reads `title` as null, `TextUtils.isEmpty` is true, and `titleView` is left untouched, so the screen is identical. Now take `show("防沉迷提示", "未成年人每日游戏时间受限", cb)`, which is not possible today. `title` becomes "防沉迷提示", `initData` calls `titleView.setText`, and the content path behaves exactly as in the first case.

The close paths are untouched. The confirm button goes through `dismissReminder`, back press goes through `onBackPressed`, and both end up in `closeWithCallback`. The callback still fires once before `back()`, whether or not a title was supplied.

A test should cover three cases. First, the existing two-argument call still shows the layout's default title and still sets the content. Second, the three-argument call with a non-empty title makes the title view's text equal that string. Third, an empty title keeps the default. The test helpers already reach `contentView` through a static accessor. For the title I would read the view through the fragment's root with the same id rather than add another accessor, but that still has to be checked against how the test reads the view tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog with text passed in as an argument, a confirm button, and a scrollable
- * body whose height is capped by orientation. show() puts the content in a Bundle and keeps the
- * callback on the instance before binding. initArgument reads the content, initView sizes the
- * scroll view and initData sets the text. Confirm and back press both leave through
+ * body whose height is capped by orientation. show() puts the optional title and the content in a
+ * Bundle and keeps the callback on the instance before binding. initArgument reads the title and
+ * content, initView sizes the scroll view and initData sets the texts. Confirm and back press both
+ * leave through
  * closeWithCallback, which notifies the callback and then goes back.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
@@ -30,6 +31,10 @@
      */
     public static final String KEY_CONTENT = "key_content";
     /**
+     * Bundle key under which show stores the optional title and initArgument reads it back.
+     */
+    public static final String KEY_TITLE = "key_title";
+    /**
      * Height caps in dp for the scroll area, converted to pixels with UIUtils.dip2Px before
      * comparison.
      */
@@ -40,6 +45,7 @@
     private TextView contentView;
     private TextView confirmButton;
     private ImageView shadowView;
+    private String title;
     private String content;
     private LGRealNameReminderCallback callback;
 
@@ -93,11 +99,20 @@
     }
 
     /**
-     * Creates and shows the reminder with the given content.
+     * Creates and shows the reminder with the given content and the layout's default title.
      */
     public static void show(String content, LGRealNameReminderCallback callback) {
+        show(null, content, callback);
+    }
+
+    /**
+     * Creates and shows the reminder with the given title and content. A null or empty title
+     * keeps the layout's default title.
+     */
+    public static void show(String title, String content, LGRealNameReminderCallback callback) {
         RealNameReminderFragment realNameReminderFragment = new RealNameReminderFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT, content);
         realNameReminderFragment.setArguments(bundle);
         realNameReminderFragment.setCallback(callback);
@@ -119,9 +134,10 @@
 
     @Override
     public boolean initArgument(Bundle argument) {
-        // A null Bundle leaves content null, and initData then keeps whatever text the layout
-        // defines.
+        // A null Bundle leaves title and content null, and initData then keeps whatever texts the
+        // layout defines.
         if (argument != null) {
+            title = argument.getString(KEY_TITLE);
             content = argument.getString(KEY_CONTENT);
         }
         return true;
@@ -145,7 +161,10 @@
 
     @Override
     public void initData() {
-        // Null or empty content leaves the layout's default text.
+        // Null or empty title or content leaves the layout's default text for that view.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
